Every living entity type is declared in one place and given its default attributes in another, 56 puts further down the same class. Nothing ties the two together: a new monster can be declared and forgotten in the attribute list, and two puts can pair a type with another class's stats without any complaint. The comments already warn about both. Each living type should name its attribute set where the type is declared, so the pairing cannot drift. Stats, registry names, field names, field types and the order in which attributes are supplied must stay exactly as they are.

Today the class has two parallel lists that must agree. The fields call register with a name and an EntityType.Builder. Much further down, registerAttributes repeats 56 of those fields, each as event.put(HOLDER.get(), SomeEntity.createAttributes().build()). The class comments themselves say this is fragile. The javadoc on registerAttributes says a new non-MISC type "needs both a field and a line below". A comment inside the method admits that "nothing checks that they belong together", so swapping holders between lines would give a type another class's stats. The last comment in the method suggests comparing the two lists line by line as the way to catch a missed type. That is a manual check standing in for something the code could guarantee.

The cause is simple. The register helper only knows about the builder, so the knowledge of which attribute set belongs to a type has nowhere to live except a separate method. I want the declaration itself to carry that knowledge.

The approach is a second helper, registerLiving, next to register. It takes the registry name, a Supplier<AttributeSupplier.Builder>, and the builder. It delegates to register exactly as the field used to, so the DeferredHolder, the registry name and the deferred build are untouched. Then it records one deferred action: a Consumer<EntityAttributeCreationEvent> that runs event.put(holder.get(), attributes.get().build()). The bound on T becomes LivingEntity instead of Entity. That matches what event.put requires and means a non-living type simply cannot be handed to it. The MISC projectiles keep using the plain register, and they stay out of the attribute pass just as they are now.

Each living field then changes only its first line. For example, TOXIC_CREEPER becomes registerLiving("toxic_creeper", ToxicCreeperEntity::createAttributes, followed by the same builder line as before. createAttributes is a static no-argument method returning the AttributeSupplier.Builder that the old puts called build on, so the method reference fits Supplier<AttributeSupplier.Builder> directly. The class named in the method reference is now written right beside the class named in the builder and the holder's type. A mismatch would sit on adjacent lines rather than a hundred or more lines apart.

registerAttributes shrinks to a loop over the recorded consumers. Its order matters only in that I promised to keep it. The list is filled while the static fields initialize, and those run in source order. The existing puts follow field order with the MISC fields left out, which the final comment in the method states. So the replayed order is the same sequence of 56 puts: TOXIC_CREEPER, GHOST, ALIEN, DRONE and so on down to SLIME.

I considered two alternatives. One is keeping the explicit put list and adding a runtime check that every non-MISC holder appears in it. That still leaves two lists and only detects the missing case, not the swapped one. The other is deriving the attribute method reflectively from the entity class. That trades a visible compile-time pairing for string lookups and would hide failures until the event fires. Passing the method reference on the declaration line mirrors how each field already passes the factory (ToxicCreeperEntity::new) to EntityType.Builder.of, so it follows the file's own pattern.

The new static list has the same initialization hazard that the REGISTRY javadoc describes. Static initializers run in source order, and every registerLiving call adds to the list. So the list must be declared above the first field, or the first add would hit a null reference during class loading. I place it directly under REGISTRY and give it a comment that says so.

Deferral has to be preserved carefully. The old code called TOXIC_CREEPER.get() inside the event handler, after registration. Calling get() while the fields initialize would fail, as the ROGUE_SAMURAI comment notes. The recorded lambda captures the holder and the supplier and calls neither until accept runs inside registerAttributes. createAttributes is likewise still invoked once per type per event, so each event still builds 56 fresh suppliers.

Here is a concrete example. Under the present lines, the TOXIC_CREEPER type ends up with speed 0.3, health 10, armor 0, damage 3 and follow range 16, from the put at the top of registerAttributes. Under the new lines, the TOXIC_CREEPER declaration records ToxicCreeperEntity::createAttributes, and the loop's first iteration performs event.put(TOXIC_CREEPER.get(), ToxicCreeperEntity.createAttributes().build()), giving the same five values. Now take the failure the comment warns about. Today, writing DRONE_2.get() on the line that builds Drone2Entity's neighbour's stats compiles silently. After the change, the holder in each put is, by construction, the one returned from the same call that received the method reference, so that cross-wiring cannot be expressed.

Several comments become false and need mending. The header explains that registerAttributes reads each holder and pairs it with its class's stats; it now replays pairings made at declaration. The OCTOPUS note says each CREATURE type "still gets a put in registerAttributes", and the PETRIFICATION_BEAM note says every later type "has a matching put". Both should instead say the type is declared with its attributes. The registerAttributes javadoc loses the "field and a line below" instruction. The inline comments inside the old method go away with the puts they annotated. Their one general point, that get() is safe because the event follows registration, moves into the loop's comment.

Callers are unaffected. The renderer registrations read fields like CataclysmModEntities.ALIEN.get() and BULLET_SHOT.get(). The spawn egg items take holders such as CataclysmModEntities.ENDER_BLAZE directly. Every field keeps its name and its exact DeferredHolder<EntityType<?>, EntityType<X>> type, because registerLiving returns what register returns. The registry names are the same strings, so saved worlds load as before.

Some edge cases remain. Someone could still declare a living type with plain register. That is no worse than today's missing put, and the generic bound at least makes registerLiving the obvious choice. Passing a MISC type to registerLiving fails to compile if its class is not a LivingEntity. The four CREATURE types go through registerLiving like the monsters, because attribute maps do not depend on spawn category. The new imports are AttributeSupplier, LivingEntity, ArrayList, List, Consumer and Supplier.

A test should fire the attribute event against the registered types. It should assert that exactly the 56 non-MISC types have default attributes and that none of the 12 MISC types do. For a sample such as TOXIC_CREEPER, it should check that the supplier holds speed 0.3, health 10, armor 0, damage 3 and follow range 16. Checking that the put order matches field order would pin down the promise that nothing observable changed.

@@ -2,9 +2,11 @@
  * Declares every entity type of the mod in one deferred register and supplies base attributes for
  * the living ones. Each static field hands a name and an unbuilt EntityType.Builder to register,
  * which queues a supplier; the builder is built only when the registry fires, and the field is the
- * holder the type is read from. registerAttributes then runs on the mod bus, reads each holder
- * with get(), and pairs it with the built stats of its class. Of the 68 types, all 56 non-MISC
- * ones receive attributes there, and none of the 12 MISC types does.
+ * holder the type is read from. Living types go through registerLiving instead, which takes the
+ * class's createAttributes alongside the builder and records the pairing next to the field, so a
+ * type cannot be declared apart from its stats or matched with another class's. registerAttributes
+ * then runs on the mod bus and replays those records in field order. Of the 68 types, all 56
+ * non-MISC ones receive attributes that way, and none of the 12 MISC types does.
  */
 package net.mcreator.cataclysm.init;
 
@@ -80,13 +82,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CataclysmModEntities {
 	/**
@@ -97,17 +106,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, CataclysmMod.MODID);
 	/**
+	 * Filled by registerLiving while the fields below initialize, so like REGISTRY it must be
+	 * declared above them. Each entry performs one put when registerAttributes runs, and the list
+	 * keeps field order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Living types use a box 0.6 wide and 1.8 tall; for one standing at x = 10.0, the box runs
 	 * from 9.7 to 10.3. ToxicCreeperEntity::new fits because Builder.of wants a factory taking
 	 * (EntityType, Level), the exact shape of that constructor.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicCreeperEntity>> TOXIC_CREEPER = register("toxic_creeper",
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicCreeperEntity>> TOXIC_CREEPER = registerLiving("toxic_creeper", ToxicCreeperEntity::createAttributes,
 			EntityType.Builder.<ToxicCreeperEntity>of(ToxicCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * MONSTER puts the type in the hostile spawning category, which governs how it is counted for
 	 * natural spawning; the builder itself adds no spawn rules.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost",
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = registerLiving("ghost", GhostEntity::createAttributes,
 			EntityType.Builder.<GhostEntity>of(GhostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * MISC types use a 0.5 by 0.5 cube, so a shot resting at y = 64.0 reaches up to 64.5. None of
@@ -120,7 +135,7 @@
 	 * symbols such as the underscore. "alien" and every other name here keep to that; a name that
 	 * broke the rule would be rejected at registration.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien",
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = registerLiving("alien", AlienEntity::createAttributes,
 			EntityType.Builder.<AlienEntity>of(AlienEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * LASER and DEADLY_LASER are separate MISC types with separate ids; their behavior comes from
@@ -132,36 +147,36 @@
 	 * The holder is typed with EntityType<DroneEntity>, so DRONE.get() returns the exact type
 	 * without a cast; event.put needs that to see it as a living entity type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = register("drone",
+	public static final DeferredHolder<EntityType<?>, EntityType<DroneEntity>> DRONE = registerLiving("drone", DroneEntity::createAttributes,
 			EntityType.Builder.<DroneEntity>of(DroneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienTechnicianEntity>> ALIEN_TECHNICIAN = register("alien_technician",
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienTechnicianEntity>> ALIEN_TECHNICIAN = registerLiving("alien_technician", AlienTechnicianEntity::createAttributes,
 			EntityType.Builder.<AlienTechnicianEntity>of(AlienTechnicianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Built like any other monster here; the looping animation of TheWatcherEntity needs nothing
 	 * from the builder and lives entirely in that class's client-side tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher",
+	public static final DeferredHolder<EntityType<?>, EntityType<TheWatcherEntity>> THE_WATCHER = registerLiving("the_watcher", TheWatcherEntity::createAttributes,
 			EntityType.Builder.<TheWatcherEntity>of(TheWatcherEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlienOfficerEntity>> ALIEN_OFFICER = register("alien_officer",
+	public static final DeferredHolder<EntityType<?>, EntityType<AlienOfficerEntity>> ALIEN_OFFICER = registerLiving("alien_officer", AlienOfficerEntity::createAttributes,
 			EntityType.Builder.<AlienOfficerEntity>of(AlienOfficerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerEntity>> NECROMANCER = register("necromancer",
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromancerEntity>> NECROMANCER = registerLiving("necromancer", NecromancerEntity::createAttributes,
 			EntityType.Builder.<NecromancerEntity>of(NecromancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AlbinoSpiderEntity>> ALBINO_SPIDER = register("albino_spider",
+	public static final DeferredHolder<EntityType<?>, EntityType<AlbinoSpiderEntity>> ALBINO_SPIDER = registerLiving("albino_spider", AlbinoSpiderEntity::createAttributes,
 			EntityType.Builder.<AlbinoSpiderEntity>of(AlbinoSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NecromiteEntity>> NECROMITE = register("necromite",
+	public static final DeferredHolder<EntityType<?>, EntityType<NecromiteEntity>> NECROMITE = registerLiving("necromite", NecromiteEntity::createAttributes,
 			EntityType.Builder.<NecromiteEntity>of(NecromiteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderStalkerEntity>> ENDER_STALKER = register("ender_stalker",
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderStalkerEntity>> ENDER_STALKER = registerLiving("ender_stalker", EnderStalkerEntity::createAttributes,
 			EntityType.Builder.<EnderStalkerEntity>of(EnderStalkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The path is "ender_stalker_2" while the class is EnderStalker2Entity. Saved entities store
 	 * the registry id, so changing this string would stop worlds from loading entities saved under
 	 * the old name.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderStalker2Entity>> ENDER_STALKER_2 = register("ender_stalker_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderStalker2Entity>> ENDER_STALKER_2 = registerLiving("ender_stalker_2", EnderStalker2Entity::createAttributes,
 			EntityType.Builder.<EnderStalker2Entity>of(EnderStalker2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EbonianHunterEntity>> EBONIAN_HUNTER = register("ebonian_hunter",
+	public static final DeferredHolder<EntityType<?>, EntityType<EbonianHunterEntity>> EBONIAN_HUNTER = registerLiving("ebonian_hunter", EbonianHunterEntity::createAttributes,
 			EntityType.Builder.<EbonianHunterEntity>of(EbonianHunterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidEyeEntity>> VOID_EYE = register("void_eye",
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidEyeEntity>> VOID_EYE = registerLiving("void_eye", VoidEyeEntity::createAttributes,
 			EntityType.Builder.<VoidEyeEntity>of(VoidEyeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadlyLaserEntity>> DEADLY_LASER = register("deadly_laser",
 			EntityType.Builder.<DeadlyLaserEntity>of(DeadlyLaserEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -169,85 +184,85 @@
 	 * Same box, category and stats as TERMINATOR_DECOY further down; the code of the two classes
 	 * is identical apart from names.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TerminatorEntity>> TERMINATOR = register("terminator",
+	public static final DeferredHolder<EntityType<?>, EntityType<TerminatorEntity>> TERMINATOR = registerLiving("terminator", TerminatorEntity::createAttributes,
 			EntityType.Builder.<TerminatorEntity>of(TerminatorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The holder exists as soon as the class loads, but calling get() on it before the register
 	 * has fired would fail, because no value is bound yet.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RogueSamuraiEntity>> ROGUE_SAMURAI = register("rogue_samurai",
+	public static final DeferredHolder<EntityType<?>, EntityType<RogueSamuraiEntity>> ROGUE_SAMURAI = registerLiving("rogue_samurai", RogueSamuraiEntity::createAttributes,
 			EntityType.Builder.<RogueSamuraiEntity>of(RogueSamuraiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SummonedMinionEntity>> SUMMONED_MINION = register("summoned_minion",
+	public static final DeferredHolder<EntityType<?>, EntityType<SummonedMinionEntity>> SUMMONED_MINION = registerLiving("summoned_minion", SummonedMinionEntity::createAttributes,
 			EntityType.Builder.<SummonedMinionEntity>of(SummonedMinionEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Drone2Entity>> DRONE_2 = register("drone_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<Drone2Entity>> DRONE_2 = registerLiving("drone_2", Drone2Entity::createAttributes,
 			EntityType.Builder.<Drone2Entity>of(Drone2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObservingEyeEntity>> OBSERVING_EYE = register("observing_eye",
+	public static final DeferredHolder<EntityType<?>, EntityType<ObservingEyeEntity>> OBSERVING_EYE = registerLiving("observing_eye", ObservingEyeEntity::createAttributes,
 			EntityType.Builder.<ObservingEyeEntity>of(ObservingEyeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * VOID_EYE and VOID_EYE_2 come from two classes with identical code, yet they are distinct
 	 * types, each spawned, saved and given attributes on its own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidEye2Entity>> VOID_EYE_2 = register("void_eye_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidEye2Entity>> VOID_EYE_2 = registerLiving("void_eye_2", VoidEye2Entity::createAttributes,
 			EntityType.Builder.<VoidEye2Entity>of(VoidEye2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VenomSpiderEntity>> VENOM_SPIDER = register("venom_spider",
+	public static final DeferredHolder<EntityType<?>, EntityType<VenomSpiderEntity>> VENOM_SPIDER = registerLiving("venom_spider", VenomSpiderEntity::createAttributes,
 			EntityType.Builder.<VenomSpiderEntity>of(VenomSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JungleSpiderEntity>> JUNGLE_SPIDER = register("jungle_spider",
+	public static final DeferredHolder<EntityType<?>, EntityType<JungleSpiderEntity>> JUNGLE_SPIDER = registerLiving("jungle_spider", JungleSpiderEntity::createAttributes,
 			EntityType.Builder.<JungleSpiderEntity>of(JungleSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ModzillaEntity>> MODZILLA = register("modzilla",
+	public static final DeferredHolder<EntityType<?>, EntityType<ModzillaEntity>> MODZILLA = registerLiving("modzilla", ModzillaEntity::createAttributes,
 			EntityType.Builder.<ModzillaEntity>of(ModzillaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MinizillaEntity>> MINIZILLA = register("minizilla",
+	public static final DeferredHolder<EntityType<?>, EntityType<MinizillaEntity>> MINIZILLA = registerLiving("minizilla", MinizillaEntity::createAttributes,
 			EntityType.Builder.<MinizillaEntity>of(MinizillaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InkBombEntity>> INK_BOMB = register("ink_bomb",
 			EntityType.Builder.<InkBombEntity>of(InkBombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * First CREATURE entry, the spawning category for passive animals. 4 types use it: octopus,
-	 * golden apple cow, miner NPC and scientist NPC. Each still gets a put in registerAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<OctopusEntity>> OCTOPUS = register("octopus",
+	 * golden apple cow, miner NPC and scientist NPC. Each is still declared with its attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<OctopusEntity>> OCTOPUS = registerLiving("octopus", OctopusEntity::createAttributes,
 			EntityType.Builder.<OctopusEntity>of(OctopusEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamingSkullEntity>> FLAMING_SKULL = register("flaming_skull",
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamingSkullEntity>> FLAMING_SKULL = registerLiving("flaming_skull", FlamingSkullEntity::createAttributes,
 			EntityType.Builder.<FlamingSkullEntity>of(FlamingSkullEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlamingSkull2Entity>> FLAMING_SKULL_2 = register("flaming_skull_2",
+	public static final DeferredHolder<EntityType<?>, EntityType<FlamingSkull2Entity>> FLAMING_SKULL_2 = registerLiving("flaming_skull_2", FlamingSkull2Entity::createAttributes,
 			EntityType.Builder.<FlamingSkull2Entity>of(FlamingSkull2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DungeonMasterEntity>> DUNGEON_MASTER = register("dungeon_master",
+	public static final DeferredHolder<EntityType<?>, EntityType<DungeonMasterEntity>> DUNGEON_MASTER = registerLiving("dungeon_master", DungeonMasterEntity::createAttributes,
 			EntityType.Builder.<DungeonMasterEntity>of(DungeonMasterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShulkerLineEntity>> SHULKER_LINE = register("shulker_line",
 			EntityType.Builder.<ShulkerLineEntity>of(ShulkerLineEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OilerEntity>> OILER = register("oiler",
+	public static final DeferredHolder<EntityType<?>, EntityType<OilerEntity>> OILER = registerLiving("oiler", OilerEntity::createAttributes,
 			EntityType.Builder.<OilerEntity>of(OilerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShooterDroneEntity>> SHOOTER_DRONE = register("shooter_drone",
+	public static final DeferredHolder<EntityType<?>, EntityType<ShooterDroneEntity>> SHOOTER_DRONE = registerLiving("shooter_drone", ShooterDroneEntity::createAttributes,
 			EntityType.Builder.<ShooterDroneEntity>of(ShooterDroneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedZombieEntity>> CORRUPTED_ZOMBIE = register("corrupted_zombie",
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedZombieEntity>> CORRUPTED_ZOMBIE = registerLiving("corrupted_zombie", CorruptedZombieEntity::createAttributes,
 			EntityType.Builder.<CorruptedZombieEntity>of(CorruptedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GargantuarEntity>> GARGANTUAR = register("gargantuar",
+	public static final DeferredHolder<EntityType<?>, EntityType<GargantuarEntity>> GARGANTUAR = registerLiving("gargantuar", GargantuarEntity::createAttributes,
 			EntityType.Builder.<GargantuarEntity>of(GargantuarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GargantuarPrimeEntity>> GARGANTUAR_PRIME = register("gargantuar_prime",
+	public static final DeferredHolder<EntityType<?>, EntityType<GargantuarPrimeEntity>> GARGANTUAR_PRIME = registerLiving("gargantuar_prime", GargantuarPrimeEntity::createAttributes,
 			EntityType.Builder.<GargantuarPrimeEntity>of(GargantuarPrimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MotherboardCloneEntity>> MOTHERBOARD_CLONE = register("motherboard_clone",
+	public static final DeferredHolder<EntityType<?>, EntityType<MotherboardCloneEntity>> MOTHERBOARD_CLONE = registerLiving("motherboard_clone", MotherboardCloneEntity::createAttributes,
 			EntityType.Builder.<MotherboardCloneEntity>of(MotherboardCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketShotEntity>> ROCKET_SHOT = register("rocket_shot",
 			EntityType.Builder.<RocketShotEntity>of(RocketShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JuggernautEntity>> JUGGERNAUT = register("juggernaut",
+	public static final DeferredHolder<EntityType<?>, EntityType<JuggernautEntity>> JUGGERNAUT = registerLiving("juggernaut", JuggernautEntity::createAttributes,
 			EntityType.Builder.<JuggernautEntity>of(JuggernautEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * Field order only sets the order in which entries are queued; the name string is what
 	 * identifies the type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TerminatorDecoyEntity>> TERMINATOR_DECOY = register("terminator_decoy",
+	public static final DeferredHolder<EntityType<?>, EntityType<TerminatorDecoyEntity>> TERMINATOR_DECOY = registerLiving("terminator_decoy", TerminatorDecoyEntity::createAttributes,
 			EntityType.Builder.<TerminatorDecoyEntity>of(TerminatorDecoyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalShellEntity>> MECHANICAL_SHELL = register("mechanical_shell",
+	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalShellEntity>> MECHANICAL_SHELL = registerLiving("mechanical_shell", MechanicalShellEntity::createAttributes,
 			EntityType.Builder.<MechanicalShellEntity>of(MechanicalShellEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MossyZombieEntity>> MOSSY_ZOMBIE = register("mossy_zombie",
+	public static final DeferredHolder<EntityType<?>, EntityType<MossyZombieEntity>> MOSSY_ZOMBIE = registerLiving("mossy_zombie", MossyZombieEntity::createAttributes,
 			EntityType.Builder.<MossyZombieEntity>of(MossyZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * SNOW_CREEPER and TOXIC_CREEPER share size, category and stats, and their classes add no
 	 * behavior of their own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SnowCreeperEntity>> SNOW_CREEPER = register("snow_creeper",
+	public static final DeferredHolder<EntityType<?>, EntityType<SnowCreeperEntity>> SNOW_CREEPER = registerLiving("snow_creeper", SnowCreeperEntity::createAttributes,
 			EntityType.Builder.<SnowCreeperEntity>of(SnowCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VileMindEntity>> VILE_MIND = register("vile_mind",
+	public static final DeferredHolder<EntityType<?>, EntityType<VileMindEntity>> VILE_MIND = registerLiving("vile_mind", VileMindEntity::createAttributes,
 			EntityType.Builder.<VileMindEntity>of(VileMindEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VileMindCloneEntity>> VILE_MIND_CLONE = register("vile_mind_clone",
+	public static final DeferredHolder<EntityType<?>, EntityType<VileMindCloneEntity>> VILE_MIND_CLONE = registerLiving("vile_mind_clone", VileMindCloneEntity::createAttributes,
 			EntityType.Builder.<VileMindCloneEntity>of(VileMindCloneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * SteamShotEntity has two constructors, but Builder.of takes an EntityType.EntityFactory of
@@ -257,19 +272,19 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SteamShotEntity>> STEAM_SHOT = register("steam_shot",
 			EntityType.Builder.<SteamShotEntity>of(SteamShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSlimeEntity>> MECHANICAL_SLIME = register("mechanical_slime",
+	public static final DeferredHolder<EntityType<?>, EntityType<MechanicalSlimeEntity>> MECHANICAL_SLIME = registerLiving("mechanical_slime", MechanicalSlimeEntity::createAttributes,
 			EntityType.Builder.<MechanicalSlimeEntity>of(MechanicalSlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonAstronautEntity>> SKELETON_ASTRONAUT = register("skeleton_astronaut",
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonAstronautEntity>> SKELETON_ASTRONAUT = registerLiving("skeleton_astronaut", SkeletonAstronautEntity::createAttributes,
 			EntityType.Builder.<SkeletonAstronautEntity>of(SkeletonAstronautEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PoisonBallEntity>> POISON_BALL = register("poison_ball",
 			EntityType.Builder.<PoisonBallEntity>of(PoisonBallEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnderBlazeEntity>> ENDER_BLAZE = register("ender_blaze",
+	public static final DeferredHolder<EntityType<?>, EntityType<EnderBlazeEntity>> ENDER_BLAZE = registerLiving("ender_blaze", EnderBlazeEntity::createAttributes,
 			EntityType.Builder.<EnderBlazeEntity>of(EnderBlazeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HauntedSwordEntity>> HAUNTED_SWORD = register("haunted_sword",
+	public static final DeferredHolder<EntityType<?>, EntityType<HauntedSwordEntity>> HAUNTED_SWORD = registerLiving("haunted_sword", HauntedSwordEntity::createAttributes,
 			EntityType.Builder.<HauntedSwordEntity>of(HauntedSwordEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HauntedSwordSpawnerEntity>> HAUNTED_SWORD_SPAWNER = register("haunted_sword_spawner",
+	public static final DeferredHolder<EntityType<?>, EntityType<HauntedSwordSpawnerEntity>> HAUNTED_SWORD_SPAWNER = registerLiving("haunted_sword_spawner", HauntedSwordSpawnerEntity::createAttributes,
 			EntityType.Builder.<HauntedSwordSpawnerEntity>of(HauntedSwordSpawnerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpaceSpiderEntity>> SPACE_SPIDER = register("space_spider",
+	public static final DeferredHolder<EntityType<?>, EntityType<SpaceSpiderEntity>> SPACE_SPIDER = registerLiving("space_spider", SpaceSpiderEntity::createAttributes,
 			EntityType.Builder.<SpaceSpiderEntity>of(SpaceSpiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The builder is typed EntityType.Builder<SniperShotEntity>, which the constructor's
@@ -283,7 +298,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MjolnirShotEntity>> MJOLNIR_SHOT = register("mjolnir_shot",
 			EntityType.Builder.<MjolnirShotEntity>of(MjolnirShotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Last MISC entry; every type declared after it is living and has a matching put.
+	 * Last MISC entry; every type declared after it is living and is declared with its attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PetrificationBeamEntity>> PETRIFICATION_BEAM = register("petrification_beam",
 			EntityType.Builder.<PetrificationBeamEntity>of(PetrificationBeamEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
@@ -291,28 +306,28 @@
 	 * No builder here sets anything beyond category and size, so options such as fire immunity or
 	 * client tracking range keep EntityType.Builder's defaults.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonVillagerEntity>> SKELETON_VILLAGER = register("skeleton_villager",
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonVillagerEntity>> SKELETON_VILLAGER = registerLiving("skeleton_villager", SkeletonVillagerEntity::createAttributes,
 			EntityType.Builder.<SkeletonVillagerEntity>of(SkeletonVillagerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CosmicSlimeEntity>> COSMIC_SLIME = register("cosmic_slime",
+	public static final DeferredHolder<EntityType<?>, EntityType<CosmicSlimeEntity>> COSMIC_SLIME = registerLiving("cosmic_slime", CosmicSlimeEntity::createAttributes,
 			EntityType.Builder.<CosmicSlimeEntity>of(CosmicSlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DreamweaverEntity>> DREAMWEAVER = register("dreamweaver",
+	public static final DeferredHolder<EntityType<?>, EntityType<DreamweaverEntity>> DREAMWEAVER = registerLiving("dreamweaver", DreamweaverEntity::createAttributes,
 			EntityType.Builder.<DreamweaverEntity>of(DreamweaverEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FestiveZombieEntity>> FESTIVE_ZOMBIE = register("festive_zombie",
+	public static final DeferredHolder<EntityType<?>, EntityType<FestiveZombieEntity>> FESTIVE_ZOMBIE = registerLiving("festive_zombie", FestiveZombieEntity::createAttributes,
 			EntityType.Builder.<FestiveZombieEntity>of(FestiveZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireSlimeEntity>> FIRE_SLIME = register("fire_slime",
+	public static final DeferredHolder<EntityType<?>, EntityType<FireSlimeEntity>> FIRE_SLIME = registerLiving("fire_slime", FireSlimeEntity::createAttributes,
 			EntityType.Builder.<FireSlimeEntity>of(FireSlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenAppleCowEntity>> GOLDEN_APPLE_COW = register("golden_apple_cow",
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenAppleCowEntity>> GOLDEN_APPLE_COW = registerLiving("golden_apple_cow", GoldenAppleCowEntity::createAttributes,
 			EntityType.Builder.<GoldenAppleCowEntity>of(GoldenAppleCowEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerNPCEntity>> MINER_NPC = register("miner_npc",
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerNPCEntity>> MINER_NPC = registerLiving("miner_npc", MinerNPCEntity::createAttributes,
 			EntityType.Builder.<MinerNPCEntity>of(MinerNPCEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScientistNPCEntity>> SCIENTIST_NPC = register("scientist_npc",
+	public static final DeferredHolder<EntityType<?>, EntityType<ScientistNPCEntity>> SCIENTIST_NPC = registerLiving("scientist_npc", ScientistNPCEntity::createAttributes,
 			EntityType.Builder.<ScientistNPCEntity>of(ScientistNPCEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * Its id is "slime" in this mod's namespace, so it sits beside the vanilla minecraft:slime
 	 * without clashing. Look it up through this holder, because the bare name "slime" parses into
 	 * the minecraft namespace.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SlimeEntity>> SLIME = register("slime",
+	public static final DeferredHolder<EntityType<?>, EntityType<SlimeEntity>> SLIME = registerLiving("slime", SlimeEntity::createAttributes,
 			EntityType.Builder.<SlimeEntity>of(SlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 
 	/**
@@ -328,88 +343,31 @@
 	}
 
 	/**
+	 * For types that need default attributes. Registers the type exactly as register does, then
+	 * records a put for registerAttributes that pairs this holder with the given createAttributes,
+	 * so the stats are named on the same declaration as the type. T must be a LivingEntity, so a
+	 * non-living type cannot be passed here.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, Supplier<AttributeSupplier.Builder> attributes,
+			EntityType.Builder<T> entityTypeBuilder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		// Deferred like the builder: neither get() nor createAttributes runs until the event fires.
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * The event is posted once during loading, after entity types are registered. A living type
-	 * with no put here has no default attributes, so a new non-MISC type needs both a field and a
-	 * line below.
+	 * with no put has no default attributes; every type declared through registerLiving recorded
+	 * its put, so adding a living type takes only its field.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() reads the bound type, which is ready because this event comes after registration.
-		// createAttributes returns a new builder on each call, and build turns it into the fixed
-		// supplier stored for the type. For this class that is speed 0.3, health 10, armor 0,
-		// damage 3 and follow range 16.
-		event.put(TOXIC_CREEPER.get(), ToxicCreeperEntity.createAttributes().build());
-		event.put(GHOST.get(), GhostEntity.createAttributes().build());
-		event.put(ALIEN.get(), AlienEntity.createAttributes().build());
-		// Each put takes the type first and the built supplier second. Nothing checks that they
-		// belong together, so swapping holders between lines would give a type another class's
-		// stats.
-		event.put(DRONE.get(), DroneEntity.createAttributes().build());
-		event.put(ALIEN_TECHNICIAN.get(), AlienTechnicianEntity.createAttributes().build());
-		// The Watcher's numbers exactly match those of the plain monsters; what sets it apart, its
-		// client-side animation, is in its tick, not in these attributes.
-		event.put(THE_WATCHER.get(), TheWatcherEntity.createAttributes().build());
-		event.put(ALIEN_OFFICER.get(), AlienOfficerEntity.createAttributes().build());
-		event.put(NECROMANCER.get(), NecromancerEntity.createAttributes().build());
-		event.put(ALBINO_SPIDER.get(), AlbinoSpiderEntity.createAttributes().build());
-		event.put(NECROMITE.get(), NecromiteEntity.createAttributes().build());
-		event.put(ENDER_STALKER.get(), EnderStalkerEntity.createAttributes().build());
-		event.put(ENDER_STALKER_2.get(), EnderStalker2Entity.createAttributes().build());
-		event.put(EBONIAN_HUNTER.get(), EbonianHunterEntity.createAttributes().build());
-		// VoidEyeEntity's set: 10 health is five hearts, and a 16-block follow range bounds how
-		// far it keeps tracking a target.
-		event.put(VOID_EYE.get(), VoidEyeEntity.createAttributes().build());
-		// TERMINATOR and TERMINATOR_DECOY get identical stat sets from identical createAttributes
-		// bodies.
-		event.put(TERMINATOR.get(), TerminatorEntity.createAttributes().build());
-		event.put(ROGUE_SAMURAI.get(), RogueSamuraiEntity.createAttributes().build());
-		event.put(SUMMONED_MINION.get(), SummonedMinionEntity.createAttributes().build());
-		event.put(DRONE_2.get(), Drone2Entity.createAttributes().build());
-		event.put(OBSERVING_EYE.get(), ObservingEyeEntity.createAttributes().build());
-		event.put(VOID_EYE_2.get(), VoidEye2Entity.createAttributes().build());
-		event.put(VENOM_SPIDER.get(), VenomSpiderEntity.createAttributes().build());
-		event.put(JUNGLE_SPIDER.get(), JungleSpiderEntity.createAttributes().build());
-		event.put(MODZILLA.get(), ModzillaEntity.createAttributes().build());
-		event.put(MINIZILLA.get(), MinizillaEntity.createAttributes().build());
-		// Attribute maps belong to every living entity whatever its spawn category, so the
-		// CREATURE octopus needs a put just like any monster.
-		event.put(OCTOPUS.get(), OctopusEntity.createAttributes().build());
-		event.put(FLAMING_SKULL.get(), FlamingSkullEntity.createAttributes().build());
-		event.put(FLAMING_SKULL_2.get(), FlamingSkull2Entity.createAttributes().build());
-		event.put(DUNGEON_MASTER.get(), DungeonMasterEntity.createAttributes().build());
-		event.put(OILER.get(), OilerEntity.createAttributes().build());
-		event.put(SHOOTER_DRONE.get(), ShooterDroneEntity.createAttributes().build());
-		event.put(CORRUPTED_ZOMBIE.get(), CorruptedZombieEntity.createAttributes().build());
-		event.put(GARGANTUAR.get(), GargantuarEntity.createAttributes().build());
-		event.put(GARGANTUAR_PRIME.get(), GargantuarPrimeEntity.createAttributes().build());
-		event.put(MOTHERBOARD_CLONE.get(), MotherboardCloneEntity.createAttributes().build());
-		event.put(JUGGERNAUT.get(), JuggernautEntity.createAttributes().build());
-		event.put(TERMINATOR_DECOY.get(), TerminatorDecoyEntity.createAttributes().build());
-		event.put(MECHANICAL_SHELL.get(), MechanicalShellEntity.createAttributes().build());
-		event.put(MOSSY_ZOMBIE.get(), MossyZombieEntity.createAttributes().build());
-		// SnowCreeperEntity extends Monster directly, so its attributes are Mob's defaults plus
-		// the five values its createAttributes adds.
-		event.put(SNOW_CREEPER.get(), SnowCreeperEntity.createAttributes().build());
-		event.put(VILE_MIND.get(), VileMindEntity.createAttributes().build());
-		event.put(VILE_MIND_CLONE.get(), VileMindCloneEntity.createAttributes().build());
-		event.put(MECHANICAL_SLIME.get(), MechanicalSlimeEntity.createAttributes().build());
-		// Each createAttributes call is made on the class named in the matching field, so 56
-		// builders are created and built once per event.
-		event.put(SKELETON_ASTRONAUT.get(), SkeletonAstronautEntity.createAttributes().build());
-		event.put(ENDER_BLAZE.get(), EnderBlazeEntity.createAttributes().build());
-		event.put(HAUNTED_SWORD.get(), HauntedSwordEntity.createAttributes().build());
-		event.put(HAUNTED_SWORD_SPAWNER.get(), HauntedSwordSpawnerEntity.createAttributes().build());
-		event.put(SPACE_SPIDER.get(), SpaceSpiderEntity.createAttributes().build());
-		event.put(SKELETON_VILLAGER.get(), SkeletonVillagerEntity.createAttributes().build());
-		event.put(COSMIC_SLIME.get(), CosmicSlimeEntity.createAttributes().build());
-		event.put(DREAMWEAVER.get(), DreamweaverEntity.createAttributes().build());
-		event.put(FESTIVE_ZOMBIE.get(), FestiveZombieEntity.createAttributes().build());
-		event.put(FIRE_SLIME.get(), FireSlimeEntity.createAttributes().build());
-		event.put(GOLDEN_APPLE_COW.get(), GoldenAppleCowEntity.createAttributes().build());
-		event.put(MINER_NPC.get(), MinerNPCEntity.createAttributes().build());
-		event.put(SCIENTIST_NPC.get(), ScientistNPCEntity.createAttributes().build());
-		// The puts follow the field order with the MISC fields left out, so comparing the two
-		// lists line by line shows at once whether a living type was missed.
-		event.put(SLIME.get(), SlimeEntity.createAttributes().build());
+		// Each entry reads its holder with get(), which is bound because this event comes after
+		// registration, and builds a fresh supplier from its class's createAttributes. Entries run
+		// in field order with the MISC fields left out, so 56 puts are made once per event.
+		for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES) {
+			put.accept(event);
+		}
 	}
 }
